When a subclass returns a crash directory from getCrashPath(), every uncaught exception writes a new crash-<millis>.log file there, and nothing ever deletes them. On a device that crashes repeatedly, the directory keeps growing without limit and fills storage with logs nobody will read.

Applications should be able to say how many crash logs to keep. When a new crash pushes the count past that limit, the oldest logs should be deleted. Applications that do not set a limit should keep every log, exactly as they do today, and the existing subclasses should compile unchanged.

Today onCreate installs a CrashLogHandler whenever getCrashPath() is non-null. The handler is given only the directory and the previous default handler. In uncaughtException it makes the directory, writes the stack trace to a new file named "crash-" plus System.currentTimeMillis() plus ".log", prints any IOException, and then passes the exception to the previous handler. Each crash therefore adds exactly one file and none is ever removed. That unbounded growth is the gap: the directory only gets bigger over the life of the installation.

The limit belongs to the application, so it should come through the same kind of hook as getCrashPath(). It cannot be a new abstract method. Several subclasses of BaseApplication exist (MyApplication, LbTestApplication, LrmTestApplication) and they override only the current abstract hooks, so a new abstract method would break every one of them. I am adding a public, non-abstract getMaxCrashLogCount() that returns 0 by default, where 0 or less means "keep everything". Subclasses that do nothing keep today's behaviour, and a subclass that wants a cap overrides one method.

onCreate reads the value once, when it builds the handler, and passes it into the CrashLogHandler constructor next to crashPath. The handler is a private static class that does not hold the application, so passing a plain int is the natural fit. Calling the hook inside uncaughtException would need a reference back to the application, which I would rather avoid on a crash path.

The pruning runs after the new log has been written and before the previous handler is called. If it ran before writing, the limit would really allow one extra file. Running it afterwards means the directory holds at most maxLogCount files once the handler has finished, counting the one just written. The new helper lists only files that start with "crash-" and end with ".log", so anything else a subclass keeps in the same directory is left alone. It sorts them oldest first by lastModified and deletes the first length minus maxLogCount entries. I sort by modification time rather than by name. The names carry millisecond timestamps as unpadded decimal strings, so plain string order would only match time order while every timestamp has the same number of digits, and lastModified avoids that assumption. The file is written in Java 7 style with try-with-resources and the diamond operator, so I use anonymous FilenameFilter and Comparator classes rather than lambdas, and Long.compare for the comparison.

Several edge cases need care. If the directory could not be created, the write already fails with an IOException, and listFiles then returns null, so the helper returns early and the previous handler still runs. If the number of matching files is within the limit, nothing is deleted. A failed delete() is ignored, because the handler must not throw while it is handling a crash. When maxLogCount is 0 or negative the helper is not called at all, so the default path does no extra I/O.

For an example, take getMaxCrashLogCount() returning 5 and a directory that already holds five crash logs. A new crash makes six. With the present lines all six remain, and the tenth crash would leave ten. With the new lines the helper sees six files, sorts them, deletes the one oldest, and five remain, the newest of which is the crash just written. With the default of 0, the same crash leaves six files, exactly as now.

Beyond the constructor change, the imports for FilenameFilter, Arrays and Comparator have to be added. The Chinese doc comment on CrashLogHandler, which says it writes the log and then hands off to the previous handler, should also mention the cleanup. The file-level comment and the comment about per-crash file names stay true as they are.

A test should pin down four things: with a limit of 3 and four pre-existing crash logs of increasing lastModified, a crash leaves exactly three crash-*.log files and the oldest ones are gone; files that do not match the pattern survive; a limit of 0 deletes nothing; and the previous handler is still invoked in every case.

@@ -15,9 +15,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,7 +56,8 @@
         if (crashPath != null) {
             // The previous default handler is kept and called after the log is written, so the
             // usual crash handling still happens.
-            Thread.setDefaultUncaughtExceptionHandler(new CrashLogHandler(crashPath, Thread.getDefaultUncaughtExceptionHandler()));
+            // The log limit is read once here; the handler keeps it for every later crash.
+            Thread.setDefaultUncaughtExceptionHandler(new CrashLogHandler(crashPath, getMaxCrashLogCount(), Thread.getDefaultUncaughtExceptionHandler()));
         }
         if (iconForQuickProgram() != 0) {
             // iconForQuickProgram() is called twice here, so it must return the same value each
@@ -93,6 +97,13 @@
      * 崩溃日志保存的目录，返回null则不记录
      */
     public abstract String getCrashPath();
+
+    /**
+     * 崩溃日志最多保留的个数，超过时删除最旧的；返回0或负数则全部保留（默认）
+     */
+    public int getMaxCrashLogCount() {
+        return 0;
+    }
 
     /**
      * 关闭所有打开的Activity。只关闭界面，不结束进程。
@@ -180,14 +191,16 @@
     }
 
     /**
-     * 把未捕获的异常写到 crashPath/crash-时间.log，再交给原来的处理器
+     * 把未捕获的异常写到 crashPath/crash-时间.log，maxLogCount大于0时删掉多出的最旧日志，再交给原来的处理器
      */
     private static class CrashLogHandler implements Thread.UncaughtExceptionHandler {
         private final String crashPath;
+        private final int maxLogCount;
         private final Thread.UncaughtExceptionHandler previous;
 
-        CrashLogHandler(String crashPath, Thread.UncaughtExceptionHandler previous) {
+        CrashLogHandler(String crashPath, int maxLogCount, Thread.UncaughtExceptionHandler previous) {
             this.crashPath = crashPath;
+            this.maxLogCount = maxLogCount;
             this.previous = previous;
         }
 
@@ -203,9 +216,34 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (maxLogCount > 0) {
+                deleteOldLogs(dir);
+            }
             if (previous != null) {
                 previous.uncaughtException(thread, ex);
             }
         }
+
+        private void deleteOldLogs(File dir) {
+            File[] logs = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return name.startsWith("crash-") && name.endsWith(".log");
+                }
+            });
+            if (logs == null || logs.length <= maxLogCount) {
+                return;
+            }
+            // 按修改时间从旧到新排序，删掉多出来的旧日志
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            });
+            for (int i = 0; i < logs.length - maxLogCount; i++) {
+                logs[i].delete();
+            }
+        }
     }
 }
